The ringback open page only sets its button from the stored open state once, when the layout is built. If the service gets opened afterwards, the page still shows "开启我的彩铃之旅" (or the CU wording) when the user comes back to it. Only a tap reveals that it is already open, through a toast. The button should show the right state whenever the page is entered again, and at the latest when a tap finds the service open. Nothing else about the page should change: the texts, the debounce, and the verify-code flow for CU stay as they are.

At present initLayout decides the button's look exactly once. If SpConfig.getInstance().crbtOpen is true it sets openedText and attaches no click listener. Otherwise it attaches the listener and, for CU only, swaps the text for openText. For other carriers it leaves whatever text the layout resource gives. onClick reads crbtOpen again at tap time, and if the flag has become true it only shows a toast with openedText. So the view already knows the state can change after the layout exists, but the button never follows it.

Here is a concrete case. A CU user with the service not yet open opens the page, so the button reads "开启我的炫铃之旅". The user then opens the service, probably through this button and OpenCrbtCallback, which likely stores the new state in SpConfig. Next the user leaves and re-enters the page. Today the button still reads "开启我的炫铃之旅", and a tap shows the toast "您已经开通炫铃功能". After the change, re-entering sets the button to "您已经开通炫铃功能" right away. A tap still shows the same toast, because the listener stays attached.

The fix is to move the state-to-button logic out of initLayout into its own method, syncOpenButton, and call it from every point where the page is shown or the state is re-checked. initLayout calls it once after finding the button, which keeps the first render exactly as it is now. refreshTitle already logs "myzone.open" as a sub-page enter, so it is probably called each time the page comes to the front. That makes it the natural hook for a re-sync. The crbtOpen branch of onClick also calls it, so a stale button is corrected the moment a tap discovers the service is open.

A simpler version would copy the initLayout if/else into refreshTitle. I prefer one method, because the two copies would drift, and the CU/non-CU text rules are already fiddly. I also make syncOpenButton package-visible and final, matching openRingback. The callbacks in this package hold an owner reference to the view, so OpenCrbtCallback could later refresh the button directly once opening succeeds. I am not changing the callback now, though.

The closed state needs care for non-CU carriers. initLayout never sets their "open" text; it comes from the layout. If the button ever shows openedText and the service later reads as closed again, non-CU would need a way back to the original wording. To handle that, I capture openButton.getText() into a new field right after findViewById, before any text is set, and restore it in the closed branch for non-CU. On the first render this just sets the same text again, so nothing visible changes. For CU the closed branch still sets openText, as today.

Listener handling stays the same. In the open state syncOpenButton never calls setOnClickListener, so a page built while already open still gets no listener and still does nothing on tap. A page built while closed keeps its listener after switching to the opened text, so taps reach onClick, pass the 500 ms check, and hit the toast branch. That is the existing behaviour for a service opened after layout. In the closed state the listener is attached each time. Setting the same listener again is harmless, and it makes a page first built in the open state clickable if the flag later turns false.

refreshTitle may be called before initLayout has run on a fresh view; the base class order still has to be checked. Because of that, the call there is guarded by openButton being non-null. That guard belongs to this feature, since the button simply does not exist yet at that point. onClick needs no guard, because it only runs once the listener was attached to an existing button.

The debounce is unaffected. syncOpenButton runs inside the branch that already passed the 500L check and updated lastClickTime, so a tap at 1300 ms after an accepted one at 1000 ms is still dropped before any sync happens. The request path is also untouched. The CU-without-phoneNum case still goes through showVerifyCodeDialog with a RingbackOpenCallback, whose confirm calls openRingback, and everyone else calls openRingback directly.

The comments need adjusting too. The class header says initLayout "either shows the already-open text or wires the button", which is still true for the first render. I extend it to say the button is re-synced on re-entry and on a tap that finds the service open. The inline comment about an open service getting no click listener moves with the logic into the new method. The onClick comment, which says a later-opened service only shows a toast, gains a note that the button also switches text.

A test should cover four things. First, a view built with crbtOpen false on CU shows openText and has a listener. After flipping crbtOpen to true and calling refreshTitle, it shows openedText with the listener still in place. Second, for a non-CU carrier, flipping the flag to true and back to false restores the layout's original text. Third, calling refreshTitle before initLayout does not fail. Fourth, a tap with crbtOpen true both shows the toast and leaves the button reading openedText.

@@ -3,7 +3,8 @@
  * CU-specific texts and icon, then either shows the already-open text or wires the button to
  * onClick. onClick drops taps within 500 ms of the last accepted one. For CU without a stored
  * phone number it asks for a verify code first, whose confirm calls openRingback; otherwise it
- * calls openRingback directly.
+ * calls openRingback directly. The button is brought back in line with the stored open state
+ * whenever the page is entered again and whenever a tap finds the service already open.
  */
 package com.quarolor.ui.view;
 
@@ -38,6 +39,11 @@
 	private ImageView icon;
 	Button openButton;
 	/**
+	 * Text the layout gives the button before any state is applied; restored for non-CU carriers
+	 * when the service reads as not open.
+	 */
+	private CharSequence layoutButtonText;
+	/**
 	 * Default texts; initLayout swaps both for the CU wording.
 	 */
 	String openedText = "您已经开通彩铃功能";
@@ -70,6 +76,11 @@
 	protected final void refreshTitle(ViewParam vp) {
 		super.refreshTitle(vp);
 		StatsLogger.getInstance().logSubPageEnter("myzone.open");
+		// The open state may have changed while the page was away; the button does not exist yet
+		// when this runs before initLayout.
+		if (openButton != null) {
+			syncOpenButton();
+		}
 	}
 
 	@Override
@@ -90,14 +101,25 @@
 		}
 
 		openButton = (Button) findViewById(R.id.crbr_open_button);
+		layoutButtonText = openButton.getText();
 
+		syncOpenButton();
+	}
+
+	/**
+	 * Applies the stored open state to the button. Called from initLayout, on page re-entry and
+	 * when a tap finds the service already open.
+	 */
+	final void syncOpenButton() {
 		// When the service is already open, the button only shows the opened text and gets no
-		// click listener.
+		// new click listener; a listener attached earlier stays, so taps still show the toast.
 		if (SpConfig.getInstance().crbtOpen) {
 			openButton.setText(openedText);
 		} else {
 			if(PhoneUtils.getInstance().getCarrierType() == CarrierType.CU) {
 				openButton.setText(openText);
+			} else {
+				openButton.setText(layoutButtonText);
 			}
 			openButton.setOnClickListener(this);
 		}
@@ -112,9 +134,11 @@
 			lastClickTime = System.currentTimeMillis();
 
 			// crbtOpen is read again at click time, so a service opened after the layout was built
-			// shows a toast instead of sending a new request.
+			// shows a toast instead of sending a new request and switches the button to the opened
+			// text.
 			if (SpConfig.getInstance().crbtOpen) {
 				ToastUtil.show(openedText);
+				syncOpenButton();
 			} else {
 				switch (v.getId()) {
 					case R.id.crbr_open_button:
